The new-match row on the Messages tab goes stale. A match is judged "new" only when its page is loaded. If the user then writes to one of those matches, it stays in the new-match row next to its own conversation until the list is refreshed by hand. When the local conversations reload, any gathered match that now has a message in its conversation should leave the new-match list, and the view should get the updated list. If nothing changed, the view should not be told again. The rule for what counts as a new match must stay the same.

Today the presenter decides which matches are new in one place only: the `onNext` of `getNewMatched`. For each row of the page it looks up the chat SDK conversation for `match.getUser().getHxUserName()` and keeps the match when that conversation is null or has no last message. The kept matches go into `mNewMatches`, and the view receives a copy through `onNewMatchChatStatusCheckFinish`. After that, nothing removes from `mNewMatches` until the next refresh or load more. When conversations reload, the listener's `onAllConversationLoadSuccess` shows them, recounts unread and starts the two follow-up requests, but it never touches the match list.

So the check runs at load time, not over the list's lifetime. Suppose the gathered list is [A, B], with chat users "a" and "b". The user opens A's chat from the new-match row and sends a message. The conversations then reload and "a" now has a last message. Today `mNewMatches` stays [A, B] and the view still holds [A, B], so A shows both as a new match and as a conversation. Under the new lines the reload prunes A, `mNewMatches` becomes [B], and the view receives a copy of [B]. If neither "a" nor "b" has been written to, nothing is removed and the view is not called again, so the row is not redrawn for no reason.

The conversation reload is the natural trigger. It is the moment the presenter learns the current local conversations, and the listener already checks `getView()` at its top. I call the pruning right after `parseUnReadCount()` in that callback, before the follow-up requests. It does not depend on `shown` or on the id list, so it also runs when no conversation is shown. I considered pruning from the recall handler or from `getUserDetailToChat`. Neither is the moment a message appears in a conversation, and opening a chat does not mean a message was sent.

To keep one definition of "new", I move the existing condition into a private static `isNewMatch(match)`. Its comment carries over the one that sat in the loop. `getNewMatched` then calls it, so its behaviour is unchanged: same lookup, same null and last-message test. The pruning helper, `removeChattedMatches`, walks `mNewMatches` with an `Iterator` and removes every match for which `isNewMatch` is false. I use an explicit iterator rather than `removeIf` so the code does not depend on the newer collection default methods on older Android levels. This needs a `java.util.Iterator` import. The helper remembers whether anything went. Only then, and only with a view attached, does it deliver `new ArrayList<>(mNewMatches)`. That keeps the rule that the view only ever gets copies. The field comment on `mNewMatches` currently says it holds every match from every page since the last refresh, which stops being true, so I reword it to mention the pruning.

Paging is not affected. `mNewMatchReq` keeps its page number, and a later load more still asks for the next page. Matches on that page that were already written to are filtered by the same `isNewMatch` as before. A refresh still clears and rebuilds the list. A failed refresh still empties it, and pruning an empty list removes nothing and calls nothing.

One consequence: `getUserDetailToChat` searches only `mNewMatches`, so after pruning it does nothing for A. That fits, because A is no longer offered in the new-match row, and its chat is reached from the conversation list. Conversations that are deleted do not bring a pruned match back until the next refresh. That is acceptable, because the deleted conversation had a message and the old load-time check would also have excluded it.

A test should fill `mNewMatches` with two matches and give one of their chat users a conversation with a last message. It should then fire `onAllConversationLoadSuccess` and check that the view receives exactly one `onNewMatchChatStatusCheckFinish` with the other match. A second case should run the same callback with no conversation written to and check that `onNewMatchChatStatusCheckFinish` is not called. A third should confirm that `getNewMatched` still keeps matches with no conversation or no last message.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,8 +60,9 @@
      */
     private final AllMatchReq mNewMatchReq = new AllMatchReq(1, NEW_MATCH_PAGE_SIZE);
     /**
-     * Matches gathered from every page loaded since the last refresh; the view only ever receives
-     * copies of this list.
+     * Matches gathered from every page loaded since the last refresh, less those written to since
+     * they were loaded, which a conversation reload prunes; the view only ever receives copies of
+     * this list.
      */
     private final List<AllMatchResp.AllMatch> mNewMatches = new ArrayList<>();
 
@@ -86,6 +88,8 @@
                 }
                 getView().loadAllConversationSuccess(shown);
                 parseUnReadCount();
+                // A match written to after its page was loaded is no longer new.
+                removeChattedMatches();
                 // Both follow-ups are skipped when nothing is shown, so no request goes out with
                 // an empty id list.
                 if (!hxUserIds.isEmpty()) {
@@ -118,6 +122,33 @@
     private static boolean hasRecallNotice(EMConversation conversation) {
         String extField = conversation.getExtField();
         return !TextUtils.isEmpty(extField) && !TextUtils.isEmpty(new Gson().fromJson(extField, HxConversationExtData.class).getRecallMsgHxId());
+    }
+
+    /**
+     * A match counts as new only when there is no local conversation with its chat user or that
+     * conversation has no last message; a match already written to is left out.
+     */
+    private static boolean isNewMatch(AllMatchResp.AllMatch match) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(match.getUser().getHxUserName());
+        return conversation == null || conversation.getLastMessage() == null;
+    }
+
+    /**
+     * Drops the gathered matches that are no longer new and, only when any was dropped, gives the
+     * view a fresh copy of what remains.
+     */
+    private void removeChattedMatches() {
+        boolean removed = false;
+        Iterator<AllMatchResp.AllMatch> iterator = mNewMatches.iterator();
+        while (iterator.hasNext()) {
+            if (!isNewMatch(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && getView() != null) {
+            getView().onNewMatchChatStatusCheckFinish(new ArrayList<>(mNewMatches));
+        }
     }
 
     /**
@@ -136,11 +167,7 @@
                             mNewMatches.clear();
                         }
                         for (AllMatchResp.AllMatch match : allMatchResp.getRows()) {
-                            // A match counts as new only when there is no local conversation with
-                            // its chat user or that conversation has no last message; a match
-                            // already written to is left out.
-                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(match.getUser().getHxUserName());
-                            if (conversation == null || conversation.getLastMessage() == null) {
+                            if (isNewMatch(match)) {
                                 mNewMatches.add(match);
                             }
                         }
